DispatchRunnable accepts any four objects plus a bare kind number, so a caller who picks the wrong number, or passes an argument of the wrong type, still compiles. The mistake appears only when the task runs, as a ClassCastException far from the code that queued it. Callers in both Kotlin and Java should be able to create each of the ten supported tasks with argument types the compiler checks, and without knowing its number. Existing code that passes the four arguments and a number to the constructor must keep working exactly as it does today.

The weakness sits in the contract between the constructor and run(). The constructor declares its captured arguments as Any? and the selector as a plain Int, and each branch of run() then casts the fields to the types it needs. Nothing connects the number a caller writes to the types the branch behind that number expects. The file comment admits this by telling callers that they must pair each kind with arguments of the exact order and types.

The cost of a mistake is high compared with how easy it is to make. The caller compiles, the Runnable is posted or handed to an executor, and the cast fails later, probably on another thread. The stack trace then starts in run() and says little about who built the object. The number itself is no help at the call site either, because 11 or 7 tells a reader nothing about the work being queued.

The branch for kind 11 is the clearest case, since its own comment warns that first must be a boxed Long and that an Int there throws ClassCastException. Take DispatchRunnable(1700, "99", "n1", "Net", 11) in Kotlin. The literal 1700 goes into an Any? parameter, so it is boxed as an Int, the call compiles, and run() throws. With a typed parameter, DispatchRunnable.acknowledgeNotification(1700, "99", "n1", "Net") gives the literal the type Long, and run() receives the boxed Long it asks for. A Kotlin Int variable in that position is rejected by the compiler, while a Java int is widened to long, which is also correct.

Kinds 12 and 13 show the other kind of mistake. Both pass a Places client and a MapViewModel, and the comment on kind 13 says its arguments come in a different order from kind 12. Today DispatchRunnable(latLng, "cafe", client, viewModel, 13) compiles, and it then fails on the cast of first to String, because a LatLng is sitting there. If each lookup has its own function, handing a LatLng to findPlaceById does not compile, and the caller who wanted a search by coordinate finds findPlaces beside it.

So I want one factory function per kind, in a companion object, with the parameter types the branch really needs. Each factory only calls the existing constructor with the matching number. The work in run() stays where it is, and an object made by a factory is the same as one made by hand with correct arguments. That keeps the risk of the whole change low, even though it touches every branch label.

I consider replacing the Int with an enum, because an enum would also give the kinds names. It would not check the arguments, though, which is the larger half of the problem, and it would break callers that pass a number. Splitting the class into ten Runnable classes would give full type safety inside run() as well. However, the constructor would still have to serve the old calls, so the selector and its casts would remain and the logic would need to be shared between two forms.

Compatibility matters because the constructor is already used directly. FeatureNavigation posts kind 5 to the main looper, FcmMessagingHandler builds kind 6, and HouseholdFragment and the Java class NotificationResponseActivity hand kinds 7 and 11 to executors. Those calls must behave the same, so the constructor stays public and unchanged, and the numbers 4 to 13 keep their meaning.

The factories and the when labels should use the same constants. If a factory wrote 9 and the label wrote 9 separately, the pairing would again rest on two literals agreeing, which is the very thing I am trying to remove. I make the constants private, since a caller who has the factory has no reason to know the selector, and a public constant would invite people back to the untyped constructor. The comments above the branches still refer to kinds by number, and they stay true because each constant holds exactly that number.

I keep the parameters of each factory in the constructor's order. For kind 11 that means the time comes first, although the comment in that branch says first is passed third to the manager. Reordering would perhaps read better, but keeping the order means moving a caller over amounts to changing the name and dropping the last argument, with no chance of shuffling three strings on the way.

Some factories can be stricter than the first casts in the branch. Kinds 9 and 10 begin by casting to Action, while their comments say that the values come from the SubmitDetails and Submit actions. I therefore declare PaymentAction.SubmitDetails and DocFragmentAction.Submit as the parameter types, so that any other Action is refused when the caller is compiled. The list parameters also carry their element types, which a cast to ArrayList cannot verify at run time because of erasure.

Nullability should follow the casts. The analytics category and page are cast to String?, and so are the metric session id and the action of kind 6, so those parameters stay nullable. The rest are non-null, except the last two arguments of kind 5, which are also cast to String? and stay nullable. One consequence is that a Java caller passing null for a non-null parameter now fails inside the factory instead of later in run(), and I think that is the better place, as the offending caller is on the stack. It affects only code that chooses the factories.

The metric session needs a decision about its namespace. It is passed as a Ref.ObjectRef, a holder whose value can still change after the task is queued. Accepting a plain String would look cleaner, but it would fix the value when the task is built. I keep the holder, typed as Ref.ObjectRef<String>, and say in its comment that the element is read when the task runs. All the factories are marked @JvmStatic so that Java code can call them on DispatchRunnable directly.

Types cannot catch everything. The acknowledgement takes three strings and the daily-help status takes three as well, so two of them can still be swapped unnoticed. Parameter names are the only help there, and named arguments make it effective in Kotlin. The names I choose for kind 13 assume that its first string is the place id, which is probably right but should be checked against MapViewModel.findPlaceById. The file comment also needs correcting, because its warning about pairing then applies only to direct use of the constructor.

A test should pin down the mapping, since a wrong constant in a factory is the one new mistake this design allows. For each factory it can build a task and compare kind and the four captured fields, as they are public properties. For instance, acknowledgeNotification(1700, "99", "n1", "Net") should give kind 11, a first equal to 1700L, and the three strings in second, third and fourth. A second check should construct the same task through the constructor with the literal 11 and confirm that all five values match.

@@ -5,8 +5,10 @@
  * Flutter profile screen, show approval or tamper-alert notifications, update daily-help
  * notification status, save a metric session, submit move-in payments and document sections,
  * acknowledge notifications and look up places. Branches share no state. Each reads only the
- * captured fields and the singletons or managers it reaches through them, so callers must pair
- * each kind with arguments of the exact order and types its branch expects.
+ * captured fields and the singletons or managers it reaches through them. The companion has one
+ * factory per kind, whose argument types are checked at compile time. Callers that use the
+ * constructor directly must still pair each kind with arguments of the exact order and types its
+ * branch expects.
  */
 package androidx.media3.exoplayer.source
 
@@ -63,6 +65,145 @@
     val kind: Int
 ) : Runnable {
 
+    // Every factory takes its arguments in the order in which the constructor captures them.
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so each value must stay
+        // tied to its branch.
+        private const val KIND_LOG_EVENT = 4
+        private const val KIND_OPEN_PROFILE = 5
+        private const val KIND_SHOW_NOTIFICATION = 6
+        private const val KIND_DAILY_HELP_STATUS = 7
+        private const val KIND_SAVE_METRIC_SESSION = 8
+        private const val KIND_SUBMIT_PAYMENT = 9
+        private const val KIND_SUBMIT_DOCUMENTS = 10
+        private const val KIND_ACKNOWLEDGE_NOTIFICATION = 11
+        private const val KIND_FIND_PLACES = 12
+        private const val KIND_FIND_PLACE_BY_ID = 13
+
+        /**
+         * Creates a task that logs the analytics event [eventName]. A null [page] is left out.
+         */
+        @JvmStatic
+        fun logEvent(
+            appController: AppController,
+            category: String?,
+            page: String?,
+            eventName: String
+        ): DispatchRunnable =
+            DispatchRunnable(appController, category, page, eventName, KIND_LOG_EVENT)
+
+        /**
+         * Creates a task that opens the Flutter profile screen for the active flat of [profile].
+         */
+        @JvmStatic
+        fun openProfile(
+            flat: Flat,
+            profile: ResidentProfileModel,
+            rid: String?,
+            uid: String?
+        ): DispatchRunnable =
+            DispatchRunnable(flat, profile, rid, uid, KIND_OPEN_PROFILE)
+
+        /**
+         * Creates a task that shows an approval or tamper-alert notification, chosen by [action].
+         */
+        @JvmStatic
+        fun showNotification(
+            handler: FcmMessagingHandler,
+            action: String?,
+            notification: ApprovalNotification,
+            payload: Bundle
+        ): DispatchRunnable =
+            DispatchRunnable(handler, action, notification, payload, KIND_SHOW_NOTIFICATION)
+
+        /**
+         * Creates a task that updates the notification status of [dailyHelp].
+         */
+        @JvmStatic
+        fun setDailyHelpNotificationStatus(
+            status: String,
+            type: String,
+            dailyHelpId: String,
+            dailyHelp: Dhelp
+        ): DispatchRunnable =
+            DispatchRunnable(status, type, dailyHelpId, dailyHelp, KIND_DAILY_HELP_STATUS)
+
+        /**
+         * Creates a task that saves a web-view metric session. The element of [namespace] is read
+         * when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun saveMetricSession(
+            metricsManager: MetricsManager,
+            sessionId: String?,
+            mapData: String,
+            namespace: Ref.ObjectRef<String>
+        ): DispatchRunnable =
+            DispatchRunnable(metricsManager, sessionId, mapData, namespace, KIND_SAVE_METRIC_SESSION)
+
+        /**
+         * Creates a task that submits a move-in payment.
+         */
+        @JvmStatic
+        fun submitPayment(
+            viewState: PaymentViewState,
+            action: PaymentAction.SubmitDetails,
+            response: PaymentResponse,
+            paymentInfo: ArrayList<PaymentInfo>
+        ): DispatchRunnable =
+            DispatchRunnable(viewState, action, response, paymentInfo, KIND_SUBMIT_PAYMENT)
+
+        /**
+         * Creates a task that submits the move-in documents section for [document].
+         */
+        @JvmStatic
+        fun submitDocuments(
+            action: DocFragmentAction.Submit,
+            document: Document,
+            files: ArrayList<String>,
+            photos: ArrayList<PhotoObject>
+        ): DispatchRunnable =
+            DispatchRunnable(action, document, files, photos, KIND_SUBMIT_DOCUMENTS)
+
+        /**
+         * Creates a task that acknowledges the notification [notificationId].
+         */
+        @JvmStatic
+        fun acknowledgeNotification(
+            timeInMillis: Long,
+            code: String,
+            notificationId: String,
+            networkOperatorName: String
+        ): DispatchRunnable =
+            DispatchRunnable(
+                timeInMillis, code, notificationId, networkOperatorName, KIND_ACKNOWLEDGE_NOTIFICATION
+            )
+
+        /**
+         * Creates a task that searches for places near [location].
+         */
+        @JvmStatic
+        fun findPlaces(
+            location: LatLng,
+            query: String,
+            placesClient: PlacesClient,
+            mapViewModel: MapViewModel
+        ): DispatchRunnable =
+            DispatchRunnable(location, query, placesClient, mapViewModel, KIND_FIND_PLACES)
+
+        /**
+         * Creates a task that looks up a single place by its id.
+         */
+        @JvmStatic
+        fun findPlaceById(
+            placeId: String,
+            placesClient: PlacesClient,
+            text: String,
+            mapViewModel: MapViewModel
+        ): DispatchRunnable =
+            DispatchRunnable(placeId, placesClient, text, mapViewModel, KIND_FIND_PLACE_BY_ID)
+    }
+
     /**
      * Does the selected branch's work on the calling thread and returns nothing. Results leave
      * only as side effects: intents, notifications, logs, database writes or network calls.
@@ -73,7 +214,7 @@
         when (kind) {
             // Kind 4 logs an analytics event. Fourth is the event name, second the category and
             // third an optional page.
-            4 -> {
+            KIND_LOG_EVENT -> {
                 this.first as AppController
                 this.second as String?
                 this.third as String?
@@ -94,7 +235,7 @@
             }
             // Kind 5 first gets or creates a Flutter engine for the default route using the flat
             // in first, then opens the profile route for the resident's active flat.
-            5 -> {
+            KIND_OPEN_PROFILE -> {
                 this.first as Flat
                 this.second as ResidentProfileModel
                 this.third as String?
@@ -121,7 +262,7 @@
                     this.second.context.startActivity(intent)
                 }
             }
-            6 -> {
+            KIND_SHOW_NOTIFICATION -> {
                 this.first as FcmMessagingHandler
                 this.second as String?
                 this.third as ApprovalNotification
@@ -214,7 +355,7 @@
             }
             // Kind 7 forwards three strings and the daily help to the help-services engine,
             // together with the manager's current user profile.
-            7 -> {
+            KIND_DAILY_HELP_STATUS -> {
                 this.first as String
                 this.second as String
                 this.third as String
@@ -230,7 +371,7 @@
             }
             // Kind 8 stores a metric session for web-view data through the metrics manager's
             // session database controller.
-            8 -> {
+            KIND_SAVE_METRIC_SESSION -> {
                 val metricsManager = this.first as MetricsManager
                 val sessionId = this.second as String?
                 val mapData = this.third as String
@@ -255,7 +396,7 @@
             // Kind 9 submits a move-in payment. The amount comes from the view state, the move-in
             // id from the SubmitDetails action, the date from the response and the payment entries
             // from fourth.
-            9 -> {
+            KIND_SUBMIT_PAYMENT -> {
                 val viewState = this.first as PaymentViewState
                 val action = this.second as Action
                 val paymentResponse = this.third as PaymentResponse
@@ -323,7 +464,7 @@
             }
             // Kind 10 submits the DOCUMENTS section. Ids and type come from the Submit action, id
             // and dates from the document, and the two lists fill the last two user-field slots.
-            10 -> {
+            KIND_SUBMIT_DOCUMENTS -> {
                 this.first as Action
                 this.second as Document
                 this.third as ArrayList<String>
@@ -364,7 +505,7 @@
             }
             // Kind 11 acknowledges a notification. first must be a boxed Long, so an Int there
             // throws ClassCastException.
-            11 -> {
+            KIND_ACKNOWLEDGE_NOTIFICATION -> {
                 val manager = NotificationManager.instance
                 // The arguments are reordered: first is passed third.
                 manager.acknowledgeNotification(
@@ -376,7 +517,7 @@
             }
             // Kind 12 hands a place search near the given coordinate to MapViewModel, passing the
             // view model instance as the last argument.
-            12 -> {
+            KIND_FIND_PLACES -> {
                 MapViewModel.findPlaces(
                     first as LatLng,
                     second as String,
@@ -386,7 +527,7 @@
             }
             // Kind 13 looks up a single place by id through the Places client. Its arguments are
             // in a different order from kind 12.
-            13 -> {
+            KIND_FIND_PLACE_BY_ID -> {
                 MapViewModel.findPlaceById(
                     first as String,
                     second as PlacesClient,
